The report always lists transactions in the order the context holds them. The table, the printout and the exported file all follow that order, so nobody can see the report by price, by count or by close date. The report should be able to order its rows by any one of its columns, ascending or descending, and return to the plain transaction order on request. A chosen order has to survive a new filter being applied. Rows with no value in that column should come last, and the unsorted report must behave exactly as it does today.

Today `rebuild` walks the context's transactions, keeps every one whose date passes all the parsed date criteria, and collects their `values()` arrays into `newRows` in that same order. It assigns that list to `rows` once the pass is finished. Every reader goes through `rows`: `getRowCount`, `getValueAt`, `levelCount`, `export` and `rowText`. So the only order the report ever has is the context's, and the filter can shrink that order but never rearrange it.

Sorting has to happen in this class rather than in a view. The table model reads rows through `getValueAt`, the print runner reads them through `getRowCount` and `rowText`, and `export` writes them directly. A sort applied only in the table would leave the printout and the exported file in a different order from the screen. Ordering `rows` itself gives every consumer the same order without touching any of them.

The order must survive `rebuild`. `SessionState` calls `report.rebuild(toolBar.getFilter())` whenever the filter changes. If sorting were a one-off rearrangement of `rows`, the next filter change would quietly throw the chosen order away. So the report has to remember the sort column and direction, and `rebuild` has to apply them before it publishes the new list.

Going back to the unsorted order is the awkward part. Once `rows` has been sorted, the transaction order is gone from it. One option is to remember the last filter and call `rebuild` again. That re-reads the context, though, so an unrelated change there would show up just because someone cleared a sort, and it repeats the criteria parsing for nothing. I will keep a second list instead, `filteredRows`, holding the accepted rows in transaction order. `rows` is always a sorted copy of it. Changing the sort only recomputes `rows` from `filteredRows`, and both lists share the same value arrays, so the extra cost is one list of references.

This keeps the existing contract that `rows` is replaced as a whole rather than edited. `rebuild` assigns `filteredRows = newRows` and `rows = sortedCopy(newRows)` only after the pass is complete. The new `sort(column, ascending)` method builds its copy first and then assigns it. The comment above the assignment in `rebuild` now speaks of the new lists being complete and sorted. The file's header comment now says that both `rebuild` and `sort` replace the list.

To mean "no sort" I use a public constant, `NO_SORT`, set to -1. The sort column starts at that value, so a freshly built report keeps the transaction order. The constructor's `rebuild(null)` runs after the field initialisers, so `sortColumn` already holds `NO_SORT` when `sortedCopy` first runs. In that case `sortedCopy` returns a plain copy and calls no comparator. `getValueAt(0, 0)` after a rebuild, and every other current use, therefore sees exactly what it sees today. A column outside 0 to `COLUMNS.length - 1` that is not `NO_SORT` throws an `IllegalArgumentException` naming the column. Otherwise an index past the array would only fail deep inside the comparator. `getSortColumn` and `isSortAscending` let the table show which header is active.

For the comparison itself, the values come out of `values()` as plain `Object`s, and some are null. `rowText` already treats a null as an empty field, and `levelCount` skips them. I sort nulls after every value in both directions, because a descending sort that brought all the blank rows to the top would hide the data someone is looking for. That is also why the direction is applied by swapping the two arguments of `compareValues` rather than by negating the whole comparison. Negation would move the nulls to the top. It would also misbehave if a `compareTo` ever returned `Integer.MIN_VALUE`.

Two values of the same class that is `Comparable` compare with `compareTo`, so dates sort by time and numbers by magnitude rather than as text. Two values of the same non-comparable class fall back to their `toString`, which is the text the table and the export show anyway. Values of different classes in one column are the risky case. Comparing them by text would be intransitive. An Integer 9 is below an Integer 10, yet by text "10" sorts before "5" and "9" sorts after "5", and `Collections.sort` may then throw when it detects the broken contract. Comparing class names first gives a consistent total order. It keeps each type together and never throws.

Stability matters for rows that tie. `Collections.sort` is a stable merge sort. Because it always sorts a copy of `filteredRows`, rows with equal values in the sort column keep the context's transaction order, and the sort is deterministic from one rebuild to the next.

Here is an example. Suppose three accepted transactions, in context order, have Count values 5, null and 2. Today the rows read 5, null, 2, and so does the exported file. After `sort(3, true)` they read 2, 5, null. After `sort(3, false)` they read 5, 2, null, with the null still last. If a new filter then rejects the row with 2, `rebuild` keeps the descending order and gives 5, null. `sort(Report.NO_SORT, true)` then returns to the transaction order of the filtered set. `levelCount` gives the same answer under every sort order, because it only collects distinct texts into a set.

Outside this class, the table model probably keeps working unchanged, since it only maps its visible columns through `getValueAt`. Wiring a header click to `sort` belongs in the table code and is a separate step. The comment in `export` now says the file is written in the current sort order. The written format is otherwise untouched: no header line, the same tabs, UTF-8 and "\n" line ends.

Tests should pin several things. Ascending and descending order should hold on a Comparable column such as the date. Nulls should come last in both directions. Rows with equal keys should keep transaction order. The chosen order should survive `rebuild` with a `Filter`, and `NO_SORT` should restore the original sequence. An out-of-range column should throw `IllegalArgumentException`. `export` should write its lines in the sorted order, and a new report's `getSortColumn()` should be `NO_SORT`.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The comparator is a small private static class rather than a lambda, matching the explicit generics used elsewhere in this class.

@@ -2,8 +2,10 @@
  * Builds the report rows from a TradeContext. rebuild walks every transaction, keeps those whose
  * date passes every criterion parsed from the filter's date field, and stores each one's values
  * array as a row. The constructor rebuilds with no filter, so at first every transaction is a row.
- * Row access, levelCount, export and rowText all read the rows list, which rebuild replaces as a
- * whole rather than edits.
+ * A chosen sort column orders the rows by that column's values, ascending or descending, and the
+ * order survives later rebuilds; with no sort column the rows keep the context's transaction order.
+ * Row access, levelCount, export and rowText all read the rows list, which rebuild and sort replace
+ * as a whole rather than edit.
  */
 package com.brabeza.config;
 
@@ -13,6 +15,8 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 
@@ -20,7 +24,8 @@
 import com.brabeza.Criterion;
 import com.brabeza.TradeContext;
 
-// The report table's data: the context's transactions the filter accepts, one row of column values each.
+// The report table's data: the context's transactions the filter accepts, one row of column values each,
+// in the chosen sort order.
 public class Report {
     public static final String[] COLUMNS = {
         "Date", "End date", "Close date", "Count", "Price", "Option price", "End price", "Note"
@@ -29,11 +34,24 @@
     // The price columns (price, option price, end price) whose distinct texts are the report's levels.
     private static final int[] PRICE_COLUMNS = { 4, 5, 6 };
 
+    // The sort column value that leaves the rows in the context's transaction order.
+    public static final int NO_SORT = -1;
+
     public static int active = 0;
 
     private TradeContext context;
 
+    // The accepted rows in the context's transaction order, kept so that a sort can change or be
+    // undone without filtering the transactions again.
+    private ArrayList<Object[]> filteredRows = new ArrayList<Object[]>();
+
+    // The accepted rows in the chosen sort order; the list every reader uses.
     private ArrayList<Object[]> rows = new ArrayList<Object[]>();
+
+    // The column the rows are ordered by, or NO_SORT for the context's transaction order.
+    private int sortColumn = NO_SORT;
+
+    private boolean sortAscending = true;
 
     public Report(TradeContext context) {
         this.context = context;
@@ -61,9 +79,33 @@
             }
         }
 
-        // Assigned only after the whole pass, so the old rows stay in place until the new list is
-        // complete.
-        rows = newRows;
+        // Assigned only after the whole pass, so the old rows stay in place until the new lists are
+        // complete and sorted.
+        filteredRows = newRows;
+        rows = sortedCopy(newRows);
+    }
+
+    /**
+     * Orders the rows by one column, ascending or descending, and keeps that order through later
+     * rebuilds. Null values go last in either direction, and rows with equal values keep the
+     * context's transaction order. NO_SORT returns the rows to the transaction order.
+     */
+    public void sort(int column, boolean ascending) {
+        if (NO_SORT != column && (column < 0 || column >= COLUMNS.length)) {
+            throw new IllegalArgumentException("No report column " + column);
+        }
+
+        sortColumn = column;
+        sortAscending = ascending;
+        rows = sortedCopy(filteredRows);
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     public int getRowCount() {
@@ -94,8 +136,8 @@
     }
 
     public void export(String filename) throws ConfigException {
-        // Written as UTF-8 with \n line ends on any platform; an IOException becomes a
-        // ConfigException naming the file.
+        // Written as UTF-8 with \n line ends on any platform, one line per row in the current sort
+        // order; an IOException becomes a ConfigException naming the file.
         try (Writer writer = new BufferedWriter(new FileWriter(filename, StandardCharsets.UTF_8))) {
             for (int i = 0; i < rows.size(); i++) {
                 writer.write(rowText(i));
@@ -134,4 +176,61 @@
         // Only the DATE entry of the filter's values is used here, parsed into criteria.
         return Criterion.parse(filter.values().get(CriteriaField.DATE.ordinal()));
     }
+
+    // A new list holding the source rows in the chosen sort order; the source list is left as it is.
+    private ArrayList<Object[]> sortedCopy(ArrayList<Object[]> source) {
+        ArrayList<Object[]> sorted = new ArrayList<Object[]>(source);
+
+        if (NO_SORT != sortColumn) {
+            // Collections.sort is stable, so rows with equal values keep their transaction order.
+            Collections.sort(sorted, new RowComparator(sortColumn, sortAscending));
+        }
+
+        return sorted;
+    }
+
+    // Compares rows by one column's values, with nulls after every value whatever the direction.
+    private static class RowComparator implements Comparator<Object[]> {
+        private final int column;
+
+        private final boolean ascending;
+
+        RowComparator(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        public int compare(Object[] a, Object[] b) {
+            Object x = a[column];
+            Object y = b[column];
+
+            if (null == x || null == y) {
+                if (x == y) {
+                    return 0;
+                }
+                return null == x ? 1 : -1;
+            }
+
+            // The direction swaps the operands rather than negating, so nulls stay last.
+            return ascending ? compareValues(x, y) : compareValues(y, x);
+        }
+    }
+
+    /**
+     * Values of one Comparable class compare by compareTo, other values of one class by their text.
+     * Values of different classes compare by class name first, so a mixed column stays a consistent
+     * order with each type kept together.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object x, Object y) {
+        if (x.getClass() != y.getClass()) {
+            return x.getClass().getName().compareTo(y.getClass().getName());
+        }
+
+        if (x instanceof Comparable) {
+            return ((Comparable<Object>) x).compareTo(y);
+        }
+
+        return x.toString().compareTo(y.toString());
+    }
 }
